The dirty flag in BaseChannelManager does not match what updateChannels really does. With action -2, a known channel gets game flag -1 in memory, but the lists are not reported as changed, so a caller that saves only when they are dirty can lose that change. With an action code the method does not handle, an unknown channel is not stored anywhere, yet the lists are reported as changed. After an update the flag should become true exactly when a list or a stored channel was altered. Returned counts and list contents must stay as they are.

The dirty flag exists so that whoever drives an update knows whether the lists need saving. The manager that extends this class calls updateChannels, then asks isDirty and resets the flag with setDirty(false). That only works if the flag follows the data, and in updateChannels it follows something else: whether an incoming channel was unknown.

In the branch for unknown channels, setDirty(true) sits after the switch, so it runs whatever the switch did. For -3, -2 and -1 that is right, because each of those puts the channel into a list. The default arm is empty, though, and the flag still goes up. The comment on the switch even says so: any other action adds nothing but still marks the lists dirty.

The branch for known channels has the opposite fault. Under action -2, every stored entry equal to the incoming channel has its game flag set to -1 through clearFlag, in the added list and in the unadded one. Nothing there touches the dirty flag, and again the comment admits it. This is the worse half, because a real change stays unannounced. If the stored form of a channel includes its game flag, which it probably does, the old value comes back on the next load.

Take one stored channel in the added list with game flag 0, a clean manager, and an update with action -2 that brings an equal channel. Under the present lines the entry ends with flag -1, the method returns 0 and isDirty answers false, so a caller that checks it has no reason to save. Under the new lines the entry ends with flag -1 and the return value is still 0, but isDirty answers true.

Now take action 0 with two channels that are in neither list. Today both pass through the empty default arm, neither list grows, the count is 0, and the flag is true. With the new lines the lists and the count come out the same and the flag stays as it was before the call, which is false on a clean manager. The caller then skips work that would have stored exactly what was there already.

The fault also hides itself. If an update with action -2 carries one new channel and one known one, the new channel raises the flag and the altered entry gets saved along with it. Only an update made up entirely of known channels loses the change. That makes it an easy bug to miss by hand, and it is why a test has to use an incoming list with no new channels in it.

The remedy is to raise the flag at the point where something changes and nowhere else. In the unknown branch the call moves from behind the switch into the arms that add a channel. The arms for -3 and -2 do the same two things in a different order, add to the unadded list and increase the count, so I let them share one body rather than write the call into two copies. The arm for -1 gets its own call and still does not count. The default arm stays empty, and now that really means nothing happens.

For the known branch, calling setDirty(true) unconditionally after clearFlag would be simplest, but it would only trade one inaccuracy for another. Once an entry carries -1 it keeps matching in every later update with action -2, so each of those updates would claim a change and cause a save of identical data. So clearFlag has to say whether it altered anything. It now returns true when at least one matching entry had a game flag other than -1, and only those entries are written to. Entries already at -1 end with the same value as before.

I also considered comparing the lists before and after the loop and setting the flag once at the end. A snapshot of the lists would hold the same channel objects, so a changed game flag would not show up without copying every entry. Comparing sizes misses the game flag altogether. Raising the flag where the change happens is cheaper, and it also holds if something throws halfway through, because the changes made up to then are already marked.

In the two checks for action -2 I keep the contains test and join it to the clearFlag call with a logical and. Each list is handled by its own if, so a change in the added list cannot stop the unadded list from being processed. A single condition joining both calls with a logical or would skip the second list whenever the first reported a change, and that would alter the data.

The known branch for action -3 can remove a channel from the unadded list, and that removal does not raise the flag either. I add the call there so the rule holds for every place that alters a list. By its comment the removal needs the channel to be absent from the incoming list, while the channel being handled comes from that very list, so the removal probably never runs today. What it was meant to do is a separate question, and I leave the condition alone: making it live would start dropping channels, which nobody should get as a side effect of a bookkeeping fix.

An update never lowers the flag. If it was already true when updateChannels starts, it stays true even if this update changes nothing, because earlier unsaved changes still wait. Resetting remains the caller's job through setDirty(false). Signature, return value and the meaning of the handled action codes stay the same, so existing calls compile and count as before. What a caller can notice is limited to the flag: it is now true after a game flag change, and no longer rises for an action that is not handled.

Some comments need to follow the code. The one on the switch describes the old behaviour for other actions, and the one in the -2 arm says the path does not set dirty; both would be false. I also state the rule in the class header, on the field and above updateChannels, because a subclass author has to know when to expect the flag and should not need to read two switches to find out.

Tests should pin the flag together with the data. Action -2 with a known entry at flag 0 should give -1, a count of 0 and a dirty manager; after setDirty(false), the same update should leave it clean. The same check belongs to an entry in the unadded list, and to one channel held in both lists, where both copies must end at -1. Action 0 with unknown channels should leave lists and flag untouched. Action -2 with three new, distinct channels should still return 3 and be dirty, and action -1 with a new channel should return 0 and be dirty. Last, a manager that is dirty beforehand should still be dirty after an update that changes nothing.

@@ -3,7 +3,8 @@
  * and merges incoming channel lists into them. Subclasses must set cacheDir, both files and both
  * lists before load or save is called. updateChannels decides for each incoming channel whether it
  * is new or already known. It puts new channels into a list chosen by the action code, adjusts
- * known ones, and sets the dirty flag that tells callers the lists changed and need saving.
+ * known ones, and sets the dirty flag that tells callers the lists changed and need saving. The
+ * flag is raised only when a list or the game flag of a stored channel was really altered.
  */
 package com.dorsano.video.bussiness.channel;
 
@@ -40,6 +41,9 @@
 
     /**
      * 是否有修改过
+     * <p>
+     * Raised by updateChannels when it alters a list or a stored channel. It is never lowered
+     * there; callers reset it with setDirty(false).
      */
     protected boolean dirty;
 
@@ -166,6 +170,17 @@
         return ok;
     }
 
+    /**
+     * Merges the incoming channels into the two lists.
+     * <p>
+     * The dirty flag is raised when a channel is added to or removed from a list, or when the
+     * game flag of a stored channel changes. An update that alters nothing leaves the dirty flag
+     * as it was, so earlier unsaved changes stay marked.
+     *
+     * @param channelBeans incoming channels
+     * @param action       -3, -2 or -1; any other value changes nothing
+     * @return number of new channels put into the unadded list
+     */
     protected int updateChannels(List<ChannelBean> channelBeans, int action) {
         int addedCount = 0;
         for (ChannelBean ch : channelBeans) {
@@ -174,28 +189,25 @@
             if (!addedChannels.contains(ch) && !unaddedChannels.contains(ch)) {
                 switch (action) {
                     // Actions -3 and -2 put new channels in the unadded list and count them; -1
-                    // puts them in the added list without counting; any other action adds nothing
-                    // but still marks the lists dirty. Example: action -2 with three new channels
-                    // returns 3.
-                    case -3: {
-                        addedCount++;
-                        unaddedChannels.add(ch);
-                    }
-                    break;
+                    // puts them in the added list without counting. Each of these marks the lists
+                    // dirty. Any other action adds nothing and leaves the dirty flag alone.
+                    // Example: action -2 with three new channels returns 3.
+                    case -3:
                     case -2: {
                         unaddedChannels.add(ch);
                         addedCount++;
+                        setDirty(true);
                     }
                     break;
                     case -1: {
                         addedChannels.add(ch);
+                        setDirty(true);
                     }
                     break;
                     default: {
                     }
                     break;
                 }
-                setDirty(true);
             } else {
                 switch (action) {
                     case -3: {
@@ -205,17 +217,20 @@
                         boolean hasOne = hasOtherVisible(unaddedChannels, ch, channelBeans);
                         if (unaddedChannels.contains(ch) && hasOne) {
                             unaddedChannels.remove(ch);
+                            setDirty(true);
                         }
                     }
                     break;
                     case -2: {
-                        if (addedChannels.contains(ch)) {
-                            // For action -2, every stored copy equal to the incoming channel gets
-                            // flag -1 in both lists; this path does not set dirty.
-                            clearFlag(addedChannels, ch);
+                        // For action -2, every stored copy equal to the incoming channel gets
+                        // flag -1 in both lists. The lists become dirty only if some copy had
+                        // another flag before, so repeating the same update asks for no save.
+                        if (addedChannels.contains(ch) && clearFlag(addedChannels, ch)) {
+                            setDirty(true);
                         }
-                        if (unaddedChannels.contains(ch)) {
-                            clearFlag(unaddedChannels, ch);
+                        // Checked on its own, so both lists are always processed.
+                        if (unaddedChannels.contains(ch) && clearFlag(unaddedChannels, ch)) {
+                            setDirty(true);
                         }
                     }
                     break;
@@ -232,13 +247,18 @@
 
     /**
      * Changes every matching element, not just the first.
-     */
-    private void clearFlag(List<ChannelBean> list, ChannelBean bean) {
+     *
+     * @return true if at least one matching element had a flag other than -1
+     */
+    private boolean clearFlag(List<ChannelBean> list, ChannelBean bean) {
+        boolean changed = false;
         for (ChannelBean b : list) {
-            if (b.equals(bean)) {
+            if (b.equals(bean) && b.getGameFlag() != -1) {
                 b.setGameFlag(-1);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private boolean hasOtherVisible(List<ChannelBean> list, ChannelBean bean, List<ChannelBean> channelBeans) {
